The music service list always appears in the order the service config dictates, followed by the radio row that is appended at the end. Users with several services linked cannot put the one they use most at the top, and every refresh restores the default order. Users should be able to long-press a service row and drag it to a new place. The chosen order should survive refreshes and later visits, with services the config no longer returns dropped and new ones added at the end. The header row must stay fixed at the top, and a tap must always open the service the row shows.

Today the row order is fixed entirely by appendChannel. It clears channelProviders, optionally adds COLLECTION, adds whatever AudioGumMusicRequest.getMyMusicTypes returns, strips XIMALAYA, VTUNER and VAIRABLE, appends VAIRABLE once, and calls notifyDataSetChanged. Nothing outside that method ever reorders the list, and every fetch, from initData or from a swipe refresh, rebuilds it the same way. A user therefore has no say in the order, and the header comment of the file describes exactly that.

The natural tool is ItemTouchHelper from androidx.recyclerview, a library the fragment already uses. It gives long-press dragging with no new layouts and no new resources. Other routes would need screens or strings I cannot add from this class: a separate sorting screen, or up and down arrows on each row. The hidden header buttons in initTopHeader are also not a fit, because their meaning is set elsewhere.

The first real obstacle is the click path. Each row's click listener reads an Integer tag written in onBindViewHolder. A drag is reported with notifyItemMoved, which moves views without rebinding them, so the tags go stale. Take a list of COLLECTION, TIDAL, DEEZER, VAIRABLE with tags 0 to 3. If the user drags VAIRABLE to the top, the list becomes VAIRABLE, COLLECTION, TIDAL, DEEZER. The VAIRABLE view still carries tag 3, so tapping it would open channelProviders.get(3), which is DEEZER. The click therefore has to use the holder's current position. I create the holder first in onCreateViewHolder and capture it in the listener. The listener then calls the adapter's existing getRealPosition, which subtracts the header slot from getLayoutPosition. The tag is no longer needed, so I drop it and its comment.

That lookup can fail. getLayoutPosition may return NO_POSITION while a layout is pending, which gives -1 or -2 after the header offset. So the listener only calls onItemClick when the index lies inside channelProviders. onItemClick keeps its clamping and its logging of the position it receives, so a valid tap behaves as before. The only difference is that the index now follows the row's present place rather than its place at bind time.

For the move itself I add moveItem to the adapter. It converts both adapter positions into list indexes using the same header offset as getRealPosition and rejects anything out of range. It then moves the element with remove followed by add, not a swap, and reports notifyItemMoved. A fast drag can make ItemTouchHelper report a target several rows away. Remove-then-add matches what notifyItemMoved promises for any distance, while a swap would only be right for neighbours.

The header must never take part. The callback returns no movement flags for the TYPE_HEADER view type, refuses canDropOver and onMove when the target is the header, and turns swiping off. This keeps position 0 for the header that setHeaderView installs, and keeps the offset in getRealPosition and getItemCount correct. When no header is set, every row is TYPE_NORMAL and all rows are draggable, which is still consistent.

The order has to outlive the view and the process, so I keep it in SharedPreferences. I use a file and key owned by this fragment, storing the enum constant names of channelProviders joined with commas. This is a new, local preference and touches nothing a server or existing saved data depends on. I read the preferences through mActivity, which onAttach sets and nothing clears. The fetch callbacks that end in appendChannel can arrive late, and requireContext would throw there, while the activity reference still works. The order is written once in clearView, when the drop finishes, rather than on every intermediate move.

Reapplying the order happens at the end of appendChannel, after VAIRABLE has been appended. The saved names are walked in order, and each one takes the first matching element still left in a working copy of the fresh list. Whatever is left keeps its default relative order and goes after. Removing matched elements one by one keeps duplicates intact if getMyMusicTypes ever returns a constant twice, so applying a saved order never changes how many rows there are. Names that no longer match anything, such as a service the config dropped or COLLECTION when Util.isNcn() is false, are simply skipped.

Continuing the earlier example, the saved value is VAIRABLE, COLLECTION, TIDAL, DEEZER. Suppose a later fetch returns TIDAL and NAPSTER and the collection row is shown. The present lines give COLLECTION, TIDAL, NAPSTER, VAIRABLE. The new lines give VAIRABLE, COLLECTION, TIDAL, NAPSTER: DEEZER is skipped and NAPSTER, being new, lands at the end. With nothing saved yet, the list is exactly what it is today, so first-time users see no change.

This does mean VAIRABLE is no longer guaranteed to be last. The existing comments about the filtering loop still hold, because they describe the list before the saved order is applied. I add a comment at the call site saying that a dragged row, VAIRABLE included, may move away from the end.

Dragging and refreshing must not overlap. A refresh that lands mid-drag would call notifyDataSetChanged under the dragged holder, and a pull gesture could start while a row is being dragged. The callback therefore disables long-press drag while abroadView is refreshing. It also disables the SwipeRefreshLayout when a drag starts and re-enables it in clearView. ItemTouchHelper already asks the parent not to intercept touches while a row is selected, so the drag is not stolen by the pull gesture. The initial fetch shows no rows until it succeeds, so there is nothing to drag before then.

Several comments become false and need mending. The file header says the adapter tags each row with its list index, and the channelProviders comment says the list only changes together with notifyDataSetChanged. Both now have to mention the drag and notifyItemMoved. The listener comment in onCreateViewHolder must explain why it reads the holder position rather than a tag.

Nothing the activity relies on changes. It constructs the fragment with the no-argument constructor, and that stays. No public member is renamed, fetchAbroadGumMusicService and the adapter's existing methods keep their signatures, and moveItem is only an addition. The sticky GumConfigDoneEvent, the SCManager updates and the failure view are untouched.

A test should check several things. Applying a saved order to a fresh list puts saved names first, appends unknown entries in default order and skips names that are missing. An empty or absent preference leaves the list unchanged. moveItem maps positions through the header offset, rejects position 0 and out-of-range targets, and leaves the list size unchanged. After a move, a tap on the moved row passes its new index to onItemClick. Finally, the saved string after a drop lists every current row in order.

@@ -3,9 +3,11 @@
  * intent, with a header row in front. Creating the view starts the service-config fetch. On
  * success the services and country code are stored in SCManager, channelProviders is rebuilt and
  * the inner adapter is redrawn; success and failure both post a sticky GumConfigDoneEvent. The
- * adapter reads channelProviders directly and tags each row with its list index, so onItemClick
- * can map a tap back to a service and open the matching screen. A locale-change receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * adapter reads channelProviders directly and maps a tapped row's current layout position back to
+ * its list index, so onItemClick can open the matching screen for that service. Long-pressing a
+ * row lets the user drag it to a new place; the resulting order is saved in shared preferences
+ * and reapplied to every list the fetch builds, and the header row never moves. A locale-change
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zalrivik.v3.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,10 +77,19 @@
 
     /**
      * Ordered services shown as rows. The adapter's item count and the click index both rest on
-     * this list, so it must change only together with a notifyDataSetChanged call, as
-     * appendChannel does.
+     * this list, so it must change only together with an adapter notification: appendChannel
+     * follows a rebuild with notifyDataSetChanged, and a drag follows each single move with
+     * notifyItemMoved.
      */
     private List<MyMusicType> channelProviders = new ArrayList<>();
+
+    /**
+     * Preferences file and key under which the user's dragged service order is kept, as the
+     * MyMusicType constant names joined with commas.
+     */
+    private static final String ORDER_PREFS = "abroad_music_order";
+    private static final String ORDER_KEY = "channel_order";
+    private ItemTouchHelper channelTouchHelper;
     private RecyclerView abroadChannelsRecyclerView;
     private View abroadHeader;
     private AbroadChannelsAdapter abroadChannelsAdapter;
@@ -190,6 +203,10 @@
         abroadChannelsAdapter.setItemClickListener(this);
         abroadChannelsAdapter.setHeaderView(abroadHeader);
         abroadChannelsRecyclerView.setAdapter(abroadChannelsAdapter);
+        // Long-pressing a service row picks it up so it can be dragged to a new place; the header
+        // row stays fixed at position 0.
+        channelTouchHelper = new ItemTouchHelper(new ChannelOrderCallback());
+        channelTouchHelper.attachToRecyclerView(abroadChannelsRecyclerView);
         abroadView = view.findViewById(R.id.swipeRefreshLayout);
         abroadView.setEnabled(true);
         // Pulling to refresh reruns the same config fetch that initData starts; the refresh
@@ -358,8 +375,115 @@
         }
         channelProviders.add(MyMusicType.VAIRABLE);
 
+        // The user's saved order is applied last, so a row the user dragged keeps its place, which
+        // may move VAIRABLE away from the end; services the config newly returns follow the saved
+        // ones in their default order.
+        applySavedOrder();
+
         // Redraws every row, because any number of rows may have been added or removed.
         abroadChannelsAdapter.notifyDataSetChanged();
+    }
+
+
+    private SharedPreferences getOrderPrefs() {
+        // mActivity stays set after onAttach, so this also works when a late fetch callback
+        // rebuilds the list.
+        return mActivity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readSavedOrder() {
+        List<String> names = new ArrayList<>();
+        String saved = getOrderPrefs().getString(ORDER_KEY, null);
+        if (saved == null)
+            return names;
+        for (String name : saved.split(",")) {
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    private void applySavedOrder() {
+        List<String> savedNames = readSavedOrder();
+        if (savedNames.isEmpty())
+            return;
+        // Each saved name takes the first matching service still left, so duplicates keep their
+        // count; names with no match, such as a service the config dropped, are skipped.
+        List<MyMusicType> remaining = new ArrayList<>(channelProviders);
+        List<MyMusicType> ordered = new ArrayList<>();
+        for (String name : savedNames) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).name().equals(name)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        channelProviders.clear();
+        channelProviders.addAll(ordered);
+    }
+
+    private void saveChannelOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (MyMusicType type : channelProviders) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(type.name());
+        }
+        getOrderPrefs().edit().putString(ORDER_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Lets service rows be dragged up and down after a long press. The header row can neither be
+     * picked up nor dropped on, and the order is saved once the row is released.
+     */
+    private class ChannelOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A refresh in flight rebuilds the whole list, so no drag may start during one.
+            return !abroadView.isRefreshing();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == AbroadChannelsAdapter.TYPE_HEADER)
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != AbroadChannelsAdapter.TYPE_HEADER;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == AbroadChannelsAdapter.TYPE_HEADER)
+                return false;
+            return abroadChannelsAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // No pull-to-refresh may start while a row is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                abroadView.setEnabled(false);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            abroadView.setEnabled(true);
+            saveChannelOrder();
+        }
     }
 
 
@@ -383,14 +507,19 @@
                 return new MyViewHolder(mHeaderView);
             }
             View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list_item, parent, false);
-            // The click reads the row tag set in onBindViewHolder, which is the list index rather
-            // than the adapter position, so onItemClick needs no header offset.
+            MyViewHolder holder = new MyViewHolder(contactView);
+            // The click reads the holder's current layout position minus the header slot, not a
+            // value stored at bind time, because a drag moves rows without rebinding them. A
+            // position outside the list, as while a layout is pending, is ignored.
             contactView.setOnClickListener(view -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick((Integer) view.getTag());
+                if (mItemClickListener == null)
+                    return;
+                int realPosition = getRealPosition(holder);
+                if (realPosition >= 0 && realPosition < channelProviders.size())
+                    mItemClickListener.onItemClick(realPosition);
             });
 
-            return new MyViewHolder(contactView);
+            return holder;
         }
 
 
@@ -409,10 +538,6 @@
                 myHolder.mChannelIcon.setImageResource(channel.getImageResourceId());
                 myHolder.mChannelDes.setText(channel.getDescription());
             }
-
-            // Stored as an Integer tag for the click listener; rebinding a recycled row overwrites
-            // it with the new index.
-            holder.itemView.setTag(realPosition);
         }
 
         private int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -436,6 +561,22 @@
 
         public void setHeaderView(View headerView) {
             mHeaderView = headerView;
+        }
+
+        /**
+         * Moves the service shown at one adapter position to another, both taken past the header
+         * slot. Returns false and changes nothing when either position is outside the list.
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
+            int offset = mHeaderView == null ? 0 : 1;
+            int from = fromPosition - offset;
+            int to = toPosition - offset;
+            if (from < 0 || to < 0 || from >= channelProviders.size() || to >= channelProviders.size())
+                return false;
+            // Remove then insert, so a move across several rows matches notifyItemMoved.
+            channelProviders.add(to, channelProviders.remove(from));
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
 
